The floating video layer only reads the media stream volume at a few fixed moments: when a config is applied, on resume, and when the mute flag is set. If the user changes the media volume with the hardware keys while the video plays, the video's own volume stays where it was. In the mode that follows the system volume, a video that started while the media volume was zero stays silent even after the volume is raised. The layer should follow media volume changes live while its player exists, and stop listening once it is released.

The layer works out its playback volume in one place, applyVolume. When the layer is muted or hidden, the player volume is forced to zero. Otherwise the current media stream volume is read from audioManager and turned into a fraction of maxVolume by toVolumeFraction, rounded to two decimals. The method is only reached from startPlayback, onResume and setMuted. Nothing in the class reacts when the stream volume itself moves, so the player keeps whatever fraction it was last given until one of those three paths runs again.

The mute decision has the same gap, and there it matters more. In applyConfig, when useSystemVolume is true, muted is set from whether the media stream volume is at or below zero, and that is the only place the check happens. Say a video is configured while the stream sits at zero: muted becomes true. The user then raises the volume to 4. onResume calls applyVolume(muted), but muted is still true, so the player stays at zero. The same happens on every later resume, until applyConfig runs again or setMuted clears the flag. The field's own doc promises that the mute flag follows whether the stream is at zero. Today it follows only a snapshot.

For the ordinary case, take maxVolume as 15 and a stream at 7 when playback starts. The player gets 7/15 = 0.4667, rounded to 0.47. If the user presses the volume key up to 10, the system stream rises. The player's own gain stays at 0.47, though, while a fresh applyVolume would give 10/15 = 0.6667, so 0.67. Because the player plays through the music stream, the sound does change, but the relative gain is stale. The whole point of mirroring the stream fraction is lost until the next resume.

What is needed is a signal when the music stream volume changes. The platform sends a broadcast with the action string "android.media.VOLUME_CHANGED_ACTION" and the stream type in the extra "android.media.EXTRA_VOLUME_STREAM_TYPE". A receiver registered for it can filter to AudioManager.STREAM_MUSIC. I prefer this to a ContentObserver on the system settings table, because settings writes for volume are not reliably reported on newer releases, while this broadcast names the stream directly. Polling with a timer, in the style of the mute timer, would also work. But it would run all the time to catch rare events, and the mute timer is a short, bounded window meant for a different purpose.

The receiver's lifetime should match the player's, the same way the EventBus registration already does. startPlayback registers with EventBus exactly once, inside the branch that creates the player. release unregisters inside the branch that drops it. I register the receiver in that same creation branch and unregister it in that same release branch. Then there is one rule for both subscriptions: they live exactly as long as a player exists. I register on AppGlobals.getAppContext(), which the class already uses for the keyguard check. That way the registration is not tied to whatever context inflated the view, and a view context from a floating window cannot leak through it. Volume changes are a system broadcast, so no export flag is needed.

Registration can fail. If it throws inside startPlayback's try block, the rest of that method would be skipped: setting the texture view, the source and prepare. A volume listener must never cost the user playback. So registerVolumeReceiver catches its own exception, logs it through ErrorLogger, and resets its fields. The layer then falls back to today's behaviour. unregisterVolumeReceiver also catches and logs, and it always clears the fields afterwards, so a second release is harmless.

The system sends this broadcast more than once for a single key press, and sometimes for changes that leave the value the same. I keep lastStreamVolume, the stream volume last handled. It is seeded at registration and reset to -1 on unregister, and the handler returns early when the value has not changed. That keeps repeated broadcasts from calling setVolume over and over. It also means a broadcast for another stream, which the type filter should already drop, cannot trigger work.

On a real change, the handler does two things. If useSystemVolume is set, it recomputes muted from the new stream volume, using the same "at or below zero" rule as applyConfig. Then it calls applyVolume(muted). I deliberately leave muted alone in the other mode. There the flag is owned by the video volume setting and by onActivityChanged through setMuted, and a stream change should not override either. applyVolume already does the right thing in every branch. A hidden or muted layer stays at zero. A stream at zero leaves the player gain untouched, which is fine because the stream itself is silent. Any other stream value gives the fresh fraction.

The mute decision in applyConfig and in the handler must not drift apart. So I move the applyConfig rule into a small resolveMuted method that returns the flag. applyConfig then assigns its result. The rule stays exactly as it is: in system mode, muted is stream volume at or below zero; otherwise, muted is the negation of AppSettings.isVideoPaperVolumeEnabled(). The handler uses the volume it has just read, with the same comparison, rather than reading the stream a second time.

With the change, the two examples behave differently. In the system volume mode, a stream rising from 0 to 4 flips muted to false, and the player gets 4/15 = 0.2667, rounded to 0.27. A stream falling back to 0 flips muted to true, and the player is forced to zero. In the default mode, with maxVolume 15 and the setting on, a change from 7 to 10 makes the player go from 0.47 to 0.67 straight away. A later broadcast that still reports 10 does nothing.

The mute timer reads muted on every tick, and the player listener reads it when loading stops or the player becomes ready. So they pick up the new value with no further work. If the system volume mode unmutes the layer during a mute window, the timer simply stops forcing zero. That is the same thing that happens today when setMuted(false) is called during the window. onActivityChanged still calls setMuted based on the volume setting even in system volume mode. I do not touch that interaction here, because it predates this change and involves a product decision.

Threading is simple. A receiver registered without a handler gets its broadcasts on the main thread. startPlayback, applyVolume and the EventBus subscriber, which is declared with ThreadMode.MAIN, all work with the player on that thread too. The handler also checks player for null first. A broadcast that was already queued when release ran then cannot reach a released player.

Two comments need to change. The header comment lists who shares the muted field and what release tears down. Both lists now have to include the volume listener. The release comment has to say that both registrations are tied to the player.

A test should pin down several things. After startPlayback, a music stream broadcast with a changed volume calls applyVolume again, with the new fraction in the default mode. A broadcast for another stream type is ignored, and so is one with the same volume. In system volume mode, going from zero to a positive volume clears muted, and going back sets it. After release, the receiver is unregistered, and a late broadcast does not touch the player. A registration failure must still let startPlayback go on to prepare the source.

@@ -2,16 +2,19 @@
  * Plays a video file as a floating background layer through ExoVideoPlayer, drawing into a
  * TextureView. applyConfig first sizes the TextureView from the video's metadata, then picks the
  * source path, decides the mute flag and calls startPlayback, which creates the player lazily and
- * registers for EventBus events. The muted field is shared by applyVolume, the player listener and
- * the mute timer, and each forces zero volume while it is set. Lifecycle callbacks pause, start or
- * resume the player, and release tears down the timer, the player and the EventBus registration
- * together.
+ * registers for EventBus events and media stream volume changes. The muted field is shared by
+ * applyVolume, the player listener, the mute timer and the volume listener, and each forces zero
+ * volume while it is set. Lifecycle callbacks pause, start or resume the player, and release tears
+ * down the timer, the player, the volume listener and the EventBus registration together.
  */
 package nordaria.floatpaper;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -83,6 +86,21 @@
      */
     private int maxVolume;
 
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
+     * Listens for media stream volume changes while a player exists, so the player volume and,
+     * in system volume mode, the mute flag follow the stream without waiting for a lifecycle
+     * callback.
+     */
+    private BroadcastReceiver volumeReceiver;
+    /**
+     * Stream volume last handled by the receiver, used to skip the repeated broadcasts the system
+     * sends for a single change; -1 while no receiver is registered.
+     */
+    private int lastStreamVolume = -1;
+
     public VideoFloatView(Context context, FrameLayout root) {
         super(context, 65540, 0, 0.9f);
         displayHeight = (int) NotchUtil.getScreenWidth();
@@ -107,21 +125,20 @@
             String path = resolveSourcePath(config);
             File file = new File(path);
             Uri uri = Uri.fromFile(file);
-            if (useSystemVolume) {
-                int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if (volume <= 0) {
-                    muted = true;
-                } else {
-                    muted = false;
-                }
-            } else {
-                // Muted exactly when the video volume setting is off.
-                muted = AppSettings.isVideoPaperVolumeEnabled() ? false : true;
-            }
+            muted = resolveMuted();
 
             startPlayback(uri);
         }
 
+    }
+
+    private boolean resolveMuted() {
+        if (useSystemVolume) {
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            return volume <= 0;
+        }
+        // Muted exactly when the video volume setting is off.
+        return AppSettings.isVideoPaperVolumeEnabled() ? false : true;
     }
 
     private void checkVideoWidthAndHeight(String srcPath) throws IOException {
@@ -191,6 +208,8 @@
                 player.setMuted(true);
                 setupPlayerListener();
                 EventBus.getDefault().register(this);
+                // Volume changes are followed for exactly as long as this player exists.
+                registerVolumeReceiver();
             }
             // Applied on every call, so a reused player also picks up the current mute flag before
             // the new source is prepared.
@@ -221,8 +240,9 @@
             player.release();
             player = null;
             // Only unregisters when a player existed, which is exactly when startPlayback
-            // registered.
+            // registered both the EventBus subscriber and the volume listener.
             EventBus.getDefault().unregister(this);
+            unregisterVolumeReceiver();
         }
     }
 
@@ -366,6 +386,54 @@
         }
     }
 
+    private void registerVolumeReceiver() {
+        if (volumeReceiver != null) return;
+        lastStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ACTION_VOLUME_CHANGED.equals(intent.getAction())) return;
+                // Only the media stream drives the player volume.
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                if (streamType != AudioManager.STREAM_MUSIC) return;
+                onStreamVolumeChanged();
+            }
+        };
+        try {
+            AppGlobals.getAppContext().registerReceiver(volumeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+        } catch (Exception e) {
+            // Playback must not depend on the listener; without it the volume is only
+            // reapplied by the lifecycle callbacks.
+            volumeReceiver = null;
+            lastStreamVolume = -1;
+            ErrorLogger.log(e);
+        }
+    }
+
+    private void onStreamVolumeChanged() {
+        if (player == null) return;
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The system repeats the broadcast for one change; an unchanged value needs no work.
+        if (volume == lastStreamVolume) return;
+        lastStreamVolume = volume;
+        if (useSystemVolume) {
+            // Same rule as applyConfig: a silent media stream mutes the layer.
+            muted = volume <= 0;
+        }
+        applyVolume(muted);
+    }
+
+    private void unregisterVolumeReceiver() {
+        if (volumeReceiver == null) return;
+        try {
+            AppGlobals.getAppContext().unregisterReceiver(volumeReceiver);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        volumeReceiver = null;
+        lastStreamVolume = -1;
+    }
+
     private String resolveSourcePath(PaperConfig config) {
         String videoPath = config.getSrcPath();
         // With video volume off, a silent copy of the file is preferred when it exists; otherwise
